The seed-generation screen has no answer for a region that goes wrong. If a chunk generator cannot be created, or saving a region throws, that region's task fails. The group wait then rethrows and the dispatcher stops. The screen is left at a partial count and never opens the map, so only Cancel gets the user out.

Chunks that fail to generate are also swallowed silently. The region is then saved with holes and treated as done in every later run.

A failed region should be skipped and retried on a later run. The rest of the generation should still finish, and the screen should show that something failed.

Today each region task sits inside CompletableFuture.runAsync on the worker pool. The task looks up or creates its thread's ChunkGenerator, calls generateSeedRegion and increments current. Nothing in that lambda catches anything.

Any exception from createChunkGenerator, or from saveRegionBlocking at the end of generateSeedRegion, completes the task's future exceptionally. The dispatcher later calls CompletableFuture.allOf(...).join() on the group of eight. That join throws a CompletionException once the whole group has settled. Nothing in the dispatcher catches it, so the dispatcher lambda ends there. The line that sets isFinished is never reached, and the remaining regions are never queued. tick keeps waiting on a flag that will not flip, so the screen hangs until the user presses Cancel.

Take the first group after the skipped regions. Suppose one of its eight regions throws while saving. The other seven increment current, the failing one does not, and the count freezes below 289 for good.

The second gap is inside generateSeedRegion. Every chunk is wrapped in try { ... } catch (Exception ignored) { }, and the image is saved regardless. Say 3 of the 1024 chunks throw from generator.generate. Today the region is written with three blank squares. On the next run isBackgroundExists finds region_x_z.png and counts the region as done, so the holes are never filled.

I want a failure to cost exactly one region, never the run. The most direct way is to catch inside the task body. I wrap generator lookup, creation and generateSeedRegion in a try and treat any Exception as that region failing. The future then completes normally and the group wait behaves as it does today. After the try, the region is counted in a new failed counter unless the run was cancelled, and current is incremented as before. The bar therefore still reaches the total.

I considered attaching exceptionally handlers to each future instead. That would split the accounting between the lambda and the dispatcher. It would also lose the natural spot where the cancel check already sits.

generateSeedRegion needs to report whether it actually kept an image, so it returns a boolean. It returns false for a null generator, and false for a cancel before or during the chunk loop. Once the loop is done it returns false if any chunk failed; otherwise it saves and returns true. The chunk catch now counts failures instead of ignoring them. A region with even one failed chunk is not written, which matches the existing rule that a region cut short by cancel is not saved. Leaving no file is the only thing that makes isBackgroundExists regenerate the region next time.

The cost is that a chunk which fails deterministically keeps its region unsaved on every run. I prefer that to an image with permanent holes that looks finished. The failure indicator tells the user something is off.

The task's catch covers Exception only. An Error from deep inside a generator, such as a stack overflow, would still fail the future. So the two group waits go through a small awaitAll helper that catches CompletionException from the join. allOf only completes after every member has settled, so when the catch runs, each task is either done or failed. The helper walks the group and counts every future that isCompletedExceptionally as failed, incrementing current for it as well. Those tasks never reached their own increments, so nothing is counted twice.

The dispatcher could still die from outside the tasks. isBackgroundExists resolves storage paths on the dispatcher thread, and a submit can race a shutdown. To cover that I chain exceptionally onto the dispatcher's future. Unless the run was cancelled, it sets isFinished, so tick opens the map screen and any regions not reached are left for the next run. The existing comment that a cancelled run never sets the flag stays true: both the normal path and the new handler check isCancelled first.

The cancel paths keep working. cancelAndExit and onClose call shutdownNow and run the dropped tasks inline. Those tasks still return at the cancel check before doing any work, so their futures complete normally and awaitAll returns. A worker interrupted mid-region has any resulting exception caught in its task. The region is not counted as failed because isCancelled is already set.

For visibility, render colours the progress fill and the count text orange (0xFFFFAA00) once failed is above zero, instead of the usual blue fill and white text. I chose colour over extra wording, which would need a new translation key outside this class. The count format "curVal / max" stays as it is, as does the finish behaviour of opening MapScreen, and the MapScreen button that opens this screen is unaffected. The header comment, which says every worker saves its image, is corrected to say the image is saved only when no chunk failed.

Now the two examples under the new lines. A region whose generator cannot be created sets failed to 1 and still increments current. The dispatcher moves on to the next region, and the run ends at 289 / 289 in orange before opening the map. The region with 3 failed chunks writes no file, counts as failed, and is generated again on the next visit to this screen.

A test should check three things. First, a generator that throws for one region still ends with the map screen opening and the count at the total. Second, a region with a failing chunk leaves no PNG behind. Third, cancelling mid-run still sets neither failed nor isFinished.

@@ -2,7 +2,7 @@
  * Shows a progress screen while map background images are generated for the 17 by 17 block of
  * regions around the player. The constructor sorts those regions nearest first. A dispatcher task
  * then sends each region without a saved image to a fixed thread pool, in groups of eight. Each
- * worker renders its region's 1024 chunks and saves the image. Workers share the progress counter,
+ * worker renders its region's 1024 chunks and saves the image only if none failed. Workers share the progress counter,
  * the cancel and finish flags and the last region started: tick recentres the map view on that
  * region and opens the map screen once the finish flag is set, while cancel or close stops the
  * pool.
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,6 +58,11 @@
      */
     private final AtomicInteger current = new AtomicInteger(0);
     /**
+     * Regions that threw or had a chunk fail; they are counted in current as well, so the bar still
+     * reaches the total, but no image is kept for them and the next run tries them again.
+     */
+    private final AtomicInteger failed = new AtomicInteger(0);
+    /**
      * Total shown on the bar: it stays 1 when no world is loaded, otherwise it is 289 (17 times
      * 17).
      */
@@ -153,12 +159,21 @@
                         if (isCancelled.get()) return;
 
                         this.lastActiveCoord = coord;
-                        ChunkGenerator gen = threadLocalGenerator.get();
-                        if (gen == null) {
-                            gen = world.getWorldType().createChunkGenerator(world);
-                            threadLocalGenerator.set(gen);
+                        boolean saved;
+                        try {
+                            ChunkGenerator gen = threadLocalGenerator.get();
+                            if (gen == null) {
+                                gen = world.getWorldType().createChunkGenerator(world);
+                                threadLocalGenerator.set(gen);
+                            }
+                            saved = generateSeedRegion(world, gen, coord);
+                        } catch (Exception e) {
+                            // A generator that cannot be created or a save that throws fails only
+                            // this region; the future still completes normally, so the group wait
+                            // returns and the dispatcher goes on with the next regions.
+                            saved = false;
                         }
-                        generateSeedRegion(world, gen, coord);
+                        if (!saved && !isCancelled.get()) failed.incrementAndGet();
                         current.incrementAndGet();
                     }, workerPool);
 
@@ -166,10 +181,10 @@
 
                     // Wait for each batch of 8 regions before queueing more
                     if (runningTasks.size() >= 8) {
-                        // The join blocks the dispatcher's pool thread, so at most eight regions
+                        // The wait blocks the dispatcher's pool thread, so at most eight regions
                         // are in flight and each group finishes before the next, farther group
                         // starts.
-                        CompletableFuture.allOf(runningTasks.toArray(new CompletableFuture[0])).join();
+                        awaitAll(runningTasks);
                         runningTasks.clear();
                     }
                 } else {
@@ -178,14 +193,19 @@
             }
 
             if (!runningTasks.isEmpty()) {
-                CompletableFuture.allOf(runningTasks.toArray(new CompletableFuture[0])).join();
+                awaitAll(runningTasks);
                 runningTasks.clear();
             }
 
             // A cancelled run never sets the flag, so tick does not open the map screen after a
             // cancel.
             if (!isCancelled.get()) isFinished.set(true);
-        }, workerPool);
+        }, workerPool).exceptionally(t -> {
+            // If the dispatcher itself dies, the regions it had not reached are left for the next
+            // run and the screen still finishes instead of waiting forever at a partial count.
+            if (!isCancelled.get()) isFinished.set(true);
+            return null;
+        });
     }
 
     @Override
@@ -234,6 +254,24 @@
         }
     }
 
+    /**
+     * Waits for a group of region tasks without throwing. Each task catches its own exceptions, so
+     * only something that escapes it, such as an Error from a generator, lands here; those regions
+     * are counted as failed and done so the bar still reaches the total.
+     */
+    private void awaitAll(List<CompletableFuture<Void>> tasks) {
+        try {
+            CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0])).join();
+        } catch (CompletionException e) {
+            for (CompletableFuture<Void> task : tasks) {
+                if (task.isCompletedExceptionally()) {
+                    failed.incrementAndGet();
+                    current.incrementAndGet();
+                }
+            }
+        }
+    }
+
     private boolean isBackgroundExists(MPCoord coord) {
         ClientWorldAccess access = ClientWorldAccess.get();
         // Without world info every region counts as already present, so nothing is generated and
@@ -248,9 +286,14 @@
         return dir.resolve("region_" + coord.x + "_" + coord.z + ".png").toFile().exists();
     }
 
-    private void generateSeedRegion(World world, ChunkGenerator generator, MPCoord regionCoord) {
-        if (generator == null || isCancelled.get()) return;
-
+    /**
+     * Renders and saves one region. Returns true only when every chunk rendered and the image was
+     * saved; a cancel or any failed chunk returns false and leaves no file behind.
+     */
+    private boolean generateSeedRegion(World world, ChunkGenerator generator, MPCoord regionCoord) {
+        if (generator == null || isCancelled.get()) return false;
+
+        int failedChunks = 0;
         MPRegionPixelData data = new MPRegionPixelData();
         MPChunkBuilder builder = LayerRegistry.get(LayerRegistry.BACKGROUND_LAYER).builder;
 
@@ -263,7 +306,7 @@
             for (int cz = 0; cz < 32; cz++) {
                 // Checked before each chunk, so a cancel takes effect within one chunk rather than
                 // after the whole region.
-                if (isCancelled.get()) return;
+                if (isCancelled.get()) return false;
                 int chunkX = startCX + cx;
                 int chunkZ = startCZ + cz;
 
@@ -272,13 +315,18 @@
                     VirtualChunkWrapper wrapper = new VirtualChunkWrapper(chunk);
                     MPChunk mpChunk = builder.build(MPCoord.from(chunkX, chunkZ), wrapper);
                     ChunkRenderer.render(data, MPCoord.from(chunkX, chunkZ), mpChunk, false);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    failedChunks++;
+                }
             }
         }
 
         // A region cut short by cancel is not saved, so no partial image is written and the next
         // run generates it again.
-        if (isCancelled.get()) return;
+        if (isCancelled.get()) return false;
+        // Nor is a region with any failed chunk: an image with holes would count as present and
+        // never be generated again.
+        if (failedChunks > 0) return false;
 
         Minecraft mc = (Minecraft) FabricLoader.getInstance().getGameInstance();
         int dim = world.dimension.id;
@@ -288,6 +336,7 @@
         File file = dir.resolve("region_" + regionCoord.x + "_" + regionCoord.z + ".png").toFile();
 
         MPRegionStorage.get().saveRegionBlocking(regionCoord, data, file);
+        return true;
     }
 
     @Override
@@ -305,11 +354,15 @@
         float percent = max > 0 ? (float) curVal / max : 0;
 
         p.drawRect(width / 2 - 100, height - 70, width / 2 + 100, height - 50, 0xAA000000);
-        p.drawRect(width / 2 - 100, height - 70, width / 2 - 100 + (int)(200 * percent), height - 50, 0xFF00AAFF);
+        // The fill and the count turn orange once any region has failed, so a run that finishes
+        // with gaps does not look like a clean one.
+        boolean anyFailed = failed.get() > 0;
+        p.drawRect(width / 2 - 100, height - 70, width / 2 - 100 + (int)(200 * percent), height - 50,
+                anyFailed ? 0xFFFFAA00 : 0xFF00AAFF);
 
         I18n i18n = I18n.getInstance();
         p.drawCenteredString(i18n.translateKey("mapa.ui.generate.title"), width / 2, height - 85, 0xFFFFFFFF);
-        p.drawCenteredString(curVal + " / " + max, width / 2, height - 64, 0xFFFFFFFF);
+        p.drawCenteredString(curVal + " / " + max, width / 2, height - 64, anyFailed ? 0xFFFFAA00 : 0xFFFFFFFF);
 
         // Called last so the cancel button draws over the map and the bar.
         super.render(mouseX, mouseY, delta, scaleInfo);
